The language dialog saves the choice and switches the resources' locale, but nothing on screen changes: the hosting activity is never told that a new language was applied, so it keeps showing its old texts. The stored choice is also only applied at the moment Save is pressed, so an activity that starts later has no simple way to reapply it. A stored position with no matching language ends up as an empty locale instead of English. The host should be able to react when the language really changes, and also reapply the saved choice on its own.

Right now the Save handler writes the checked list position into the integer preference "DEF_LANG", calls SetLanguage, and dismisses the dialog. SetLanguage reads the position back, turns it into a language code with a switch, and pushes a new Locale into the resources' Configuration with updateConfiguration. The comment there says it outright: strings loaded later use the new locale, but views that are already on screen keep their text. The host activity is the one that can fix that, for example by recreating itself, yet the dialog gives it no signal at all, and it does not say whether the language actually differed from the one already in use.

The second gap follows from where the locale gets applied. The only code path that reads "DEF_LANG" and changes the configuration is the private SetLanguage, and only the Save button calls it. The preference survives, but the resources configuration can fall back to the system locale, for instance after the process restarts, and then the saved choice is silently not in effect until the user opens the dialog and saves again. The logic that turns a stored position into a locale is exactly what a startup path needs, so it should be reachable without creating and showing the dialog.

Third, the switch covers only -1 to 4. Any other stored value leaves languageToLoad as the empty string, and new Locale("") becomes the root locale. That does not match bindUI, which checks the first entry (English) for -1 and would call setItemChecked with any other stored value unchanged. The list and the applied locale can disagree.

My plan is to replace the switch with a static table of codes in list order, with a public static getLanguageCode(int) that returns the entry for a valid position and "en" for -1 or anything outside the table. I prefer the table over adding more switch cases because order is the only contract with R.array.Language. A single array placed next to a comment that says so is easier to keep aligned with the resource than a switch whose case numbers have to be checked by reading. The header comment currently says the order must match "the switch cases", so I rewrite it to name the table and to describe the listener and the new static entry point.

Applying the locale moves into a private static applyLanguage(Context, String). Before it assigns conf.locale, it compares the requested code with current.getLanguage() and returns whether the two differ. It treats a null current locale as a change. A public static applySavedLanguage(Context) reads "DEF_LANG" through PreferenceConnector.readInteger, maps it with getLanguageCode, and calls applyLanguage. SetLanguage is then a one-line delegate that passes getContext() and returns the boolean. Because it goes through the same method, the dialog and a startup call can never map a position differently.

I compare against the locale that is actually in the Configuration rather than against the previously stored preference. If the app started without reapplying the saved choice, the stored value can say "fr" while the resources are still English. Comparing preference with preference would report no change when the user saves "fr" again, even though the resources really switch and the screen needs a refresh. Comparing against the live configuration catches that case. It also treats -1 and 0 as the same language, because both map to "en".

For the notification I add a small public interface, OnLanguageChangedListener, with one method that receives the new language code, plus setOnLanguageChangedListener on the dialog. Hosts have to call these by name, so they are part of the dialog's surface. The listener is optional, and the existing constructor stays as it is. Both activities that use the dialog build it with new LanguagesDialog(activity) and show it. With no listener set, they get exactly what they get today, apart from the English fallback. In the Save handler I read the checked position once into a local, write it to "DEF_LANG" as before (the comment about writing before SetLanguage stays true), keep the result of SetLanguage, dismiss, and only then call the listener with getLanguageCode(position). I call it after dismiss on purpose: a host that recreates its activity in the callback should not be tearing down a window while a dialog is still attached to it.

In bindUI the condition langSel == -1 becomes langSel < 0 || langSel >= lstLanguage.getCount(). The adapter is already set at that point, so getCount reflects the entries in R.array.Language. Any stored position the list does not have now checks the first entry, which lines up with the English fallback in getLanguageCode. I reword the comment above that check to match. There is one edge that the table cannot guard against on its own. If R.array.Language ever gets more entries than the table, the extra positions would be checked correctly in the list but would map to "en". The header comment states that the two must match, and a test should compare their lengths.

Two examples. With "DEF_LANG" stored as 2 and the resources currently English, the old code loads "fr" and tells nobody. The new code also loads "fr", applyLanguage sees "en" differ from "fr" and returns true, and the listener receives "fr" after the dialog closes. With a stored 7, the old bindUI calls setItemChecked(7, true) and the old SetLanguage sets new Locale(""). The new bindUI checks entry 0 if the list has no position 7, getLanguageCode(7) returns "en", and if the resources are already English nothing is reported. Picking position 0 while English is active likewise applies "en" again without calling the listener.

Apart from that, the dialog itself behaves as before. It still cannot be cancelled with the back key, Cancel still only dismisses, the preference key and its integer format are untouched, and updateConfiguration is still called on every Save, now through the context's resources held in a local rather than looked up three times. No new imports are needed: Context, Configuration, Resources and Locale are already imported, and String arrays and interfaces need nothing extra.

A test should pin down getLanguageCode for every position from -1 to 4 and for something just outside, such as 5, checking "en", "zh", "fr", "de", "es" and the English fallback. It should check that the table has as many entries as R.array.Language. On a real context it should check that applySavedLanguage returns true the first time it switches to a different language and false when called again with the same stored value. A dialog-level test should confirm that the listener fires exactly once, with the new code, when Save switches languages, and does not fire when the chosen language is already active.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a UI language from a single-choice list and stores the picked position as the
- * integer preference "DEF_LANG". It then applies the matching locale to the context's resources.
- * bindUI restores the check mark from that same preference, and SetLanguage maps the stored
- * position to a language code, so the order of R.array.Language must match the switch cases.
+ * integer preference "DEF_LANG". It then applies the matching locale to the context's resources
+ * and, when the language actually changes, tells an optional listener so the host can reload its
+ * texts. applySavedLanguage applies the stored choice without showing the dialog. bindUI restores
+ * the check mark from that same preference, and getLanguageCode maps the stored position to a
+ * language code, so the order of R.array.Language must match LANGUAGE_CODES.
  */
 package us.galdara.dialogs;
 
@@ -24,16 +26,32 @@
 public class LanguagesDialog extends Dialog {
 
     public static final String DEFAULT_SERVER = "appserver.example";
+    /**
+     * Notified after Save when the applied language differs from the one in use before, so the
+     * host can reload its texts (for example by recreating the activity).
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String languageCode);
+    }
+
+    // Language codes by list position; the order must match R.array.Language.
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "fr", "de", "es"};
+
     ListView lstLanguage;
+    private OnLanguageChangedListener languageChangedListener;
     View.OnClickListener btnSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Written before SetLanguage runs, because that method reads the position back from
             // preferences rather than taking it as an argument.
-            PreferenceConnector.writeInteger(getContext(), "DEF_LANG",
-                    lstLanguage.getCheckedItemPosition());
-            SetLanguage();
+            int position = lstLanguage.getCheckedItemPosition();
+            PreferenceConnector.writeInteger(getContext(), "DEF_LANG", position);
+            boolean changed = SetLanguage();
             dismiss();
+            // Called after dismiss so a host that recreates itself no longer has the dialog attached.
+            if (changed && languageChangedListener != null) {
+                languageChangedListener.onLanguageChanged(getLanguageCode(position));
+            }
         }
     };
     View.OnClickListener btnCancelClickListener = new View.OnClickListener() {
@@ -45,6 +63,10 @@
 
     public LanguagesDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
+    }
+
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
     }
 
     @Override
@@ -64,8 +86,9 @@
                 android.R.layout.simple_list_item_single_choice, getContext()
                         .getResources().getStringArray(R.array.Language)));
         int langSel = PreferenceConnector.readInteger(getContext(), "DEF_LANG");
-        // A stored -1 checks the first entry, which SetLanguage also maps to English.
-        if (langSel == -1) {
+        // A stored -1, or any position the list does not have, checks the first entry, which
+        // getLanguageCode also maps to English.
+        if (langSel < 0 || langSel >= lstLanguage.getCount()) {
             lstLanguage.setItemChecked(0, true);
         } else {
             lstLanguage.setItemChecked(langSel, true);
@@ -80,38 +103,41 @@
         c.setText(R.string.btnCancel);
     }
 
-    private void SetLanguage() {
-        int langSel = PreferenceConnector.readInteger(getContext(), "DEF_LANG");
-        String languageToLoad = "";
-        // Maps position to language code: a stored 2, for example, loads "fr". Values outside -1
-        // to 4 leave languageToLoad as the empty string.
-        switch (langSel) {
-        case -1:
-        case 0:
-            languageToLoad = "en";
-            break;
-        case 1:
-            languageToLoad = "zh";
-            break;
-        case 2:
-            languageToLoad = "fr";
-            break;
-        case 3:
-            languageToLoad = "de";
-            break;
-        case 4:
-            languageToLoad = "es";
-            break;
+    private boolean SetLanguage() {
+        return applySavedLanguage(getContext());
+    }
+
+    /**
+     * Applies the language stored in "DEF_LANG" to the given context's resources. Meant to be
+     * called when an activity starts, since the dialog applies the choice only on Save.
+     *
+     * @return true if the resources were switched to a different language
+     */
+    public static boolean applySavedLanguage(Context context) {
+        int langSel = PreferenceConnector.readInteger(context, "DEF_LANG");
+        return applyLanguage(context, getLanguageCode(langSel));
+    }
+
+    // Maps a list position to its language code: a stored 2, for example, gives "fr". -1 and any
+    // position without a code give "en".
+    public static String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
         }
+        return LANGUAGE_CODES[position];
+    }
 
-        Resources res = getContext().getResources();
+    private static boolean applyLanguage(Context context, String languageToLoad) {
+        Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
+        Locale current = conf.locale;
+        boolean changed = current == null || !languageToLoad.equals(current.getLanguage());
         // Changes the Configuration returned by the resources and pushes it back with
         // updateConfiguration. Strings loaded afterwards through these resources use the new
-        // locale, while views already shown keep their text.
+        // locale, while views already shown keep their text until the host reloads them.
         conf.locale = new Locale(languageToLoad);
-        getContext().getResources().updateConfiguration(conf,
-                getContext().getResources().getDisplayMetrics());
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        return changed;
     }
 
 }
